SingleChoiceListContent takes initialSelectedIndex as its starting selection, but it only reads that value once. After the first pass, the highlighted button never follows a new index from the caller. The settings screen passes its stored style value as this index. If that value changes from anywhere other than a click in this row, such as a reset or a reload, the row keeps highlighting the old option and no longer matches the setting. The row should show the caller's new index whenever it changes. It should still keep a click the caller chooses not to echo back.

Today the selection state is created inside a remember group. `$composer.a0()` reads the slot, and a new state from `s_2.u(initialSelectedIndex)` is made only when that read returns the `h_2.a_2.a` sentinel. Once the slot holds a state, every later pass reuses it whatever `initialSelectedIndex` now is. The comment above that branch admits this: a changed initial index does not move an existing selection. The header comment says the same in other words. It calls this keeping the user's choice, but it also blocks every outside update.

The settings screen probably passes the value of its own style state as `initialSelectedIndex`. When a click calls `onItemSelection`, the caller probably writes that state, so both sides agree. If the caller's value changes any other way, the row drifts. For example, the row is shown with 1, the user taps 2, and the row then shows 2. If the caller's value is later put back to 0, the present code still reads 2 from the remembered state. Button 2 keeps the filled container and the full-strength border and label, and button 0 looks unselected.

I want the remembered state keyed on the incoming index, the way a keyed remember works. Inside the same group, before reading the slot, I box the index like `boxedIndex` further down and pass it to `$composer.E(...)`. The result is ORed with the empty-slot test. When the caller passes a different value from the last pass, a fresh state seeded with it is made and stored with `J0`. When the value is the same, the stored state is reused as before.

Another option is to keep one state object and write the new index into it whenever the argument changes. That means writing snapshot state during composition, and it needs a second remembered value to hold the last argument seen. A new state keyed on the argument avoids both. Other code already follows a new state object. The click lambda's remember calls `$composer.E(selectedIndex)`, so a new state makes it rebuild `SelectItem` around the new object. The label lambda is built fresh on each pass with the current `selectedIndex`, and `a.a_2.j` probably hands that new block on.

Existing behaviour holds where it should. If the caller ignores clicks and keeps passing 1, a tap on 2 still sticks, because `E` sees 1 again and returns false, so the state with 2 is kept. This matches today's behaviour. If the caller echoes clicks, it passes 2 on the next pass. `E` reports a change and a new state holding 2 is made, so the highlight stays the same. When bit 1 of `defaultFlags` (the value 2) forces the index to 0, the key is constant and nothing moves. The Restart lambda replays `initialIndex`, the resolved value, so a restart passes the same key. It does not reset a choice the caller did not echo. I note that in the Restart comment.

One subtle point is the slot layout. The `E` call takes its own slot inside the group before `a0()`, so on the first pass the order is key first, then state. Every pass makes the same two calls in the same order, because `E` is evaluated on its own line and never short-circuited by `||`. I keep the existing group key on `f` so the group around it does not change.

A test should pin several cases. First, with a constant 1, clicking 2 leaves 2 selected and reports 2 through `onItemSelection`. Second, changing the argument from 2 to 0 between passes fills button 0 with `selectedColor` and gives button 2 the container `r_2.g`. Third, after that change, clicking 1 reports 1 and writes the new state rather than the old one. Fourth, a recomposition with an unchanged argument keeps the clicked item.

The header doc comment and the comment above the remember branch both become false, so I rewrite them to describe the keyed behaviour. No signature, parameter default or group outside this block changes. The call from the time format settings compiles and behaves as before, except that the highlight now follows its style state when that state changes from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of outlined buttons, one per string in items, and highlights the one at the stored
- * index. The index lives in a state object seeded from initialSelectedIndex only while its slot is
- * empty, so later passes keep the user's choice. Each button's click lambda writes its own index
+ * index. The index lives in a state object seeded from initialSelectedIndex and keyed on it: a pass
+ * with the same initialSelectedIndex keeps the user's choice, while a pass with a different one
+ * starts again from the new value, so an outside change of the selection is shown. Each button's
+ * click lambda writes its own index
  * into that state and then reports it through onItemSelection. After the row, a Restart lambda is
  * registered so the whole function can run again with the same arguments.
  */
@@ -72,12 +74,16 @@
             dirty = changed;
         }
         $composer.f(-492369756);
+        // E runs on every pass before the slot read, so the key and the state always take the
+        // same two slots in the same order.
+        Integer initialKey = initialSelectedIndex;
+        boolean initialChanged = $composer.E(initialKey);
         Object rememberSelectedIndex = $composer.a0();
         Object empty = h_2.a_2.a;
-        // A new state is made only when the slot read returns the h_2.a_2.a sentinel; otherwise
-        // the stored one is reused, so a changed initialSelectedIndex does not move an existing
-        // selection.
-        if (rememberSelectedIndex == empty) {
+        // A new state is made when the slot read returns the h_2.a_2.a sentinel or when
+        // initialSelectedIndex differs from the last pass; otherwise the stored one is reused, so
+        // a click the caller does not echo back is kept until the caller passes another index.
+        if (initialChanged || rememberSelectedIndex == empty) {
             rememberSelectedIndex = s_2.u(initialSelectedIndex);
             $composer.J0(rememberSelectedIndex);
         }
@@ -247,7 +253,9 @@
         r.d_2.d($composer, false, false, true, false);
         $composer.Q(false);
         // Restart is stored only when T() returns a scope; it passes changed with bit 0 set and
-        // the same defaultFlags, which reapply defaults to values that already hold them.
+        // the same defaultFlags, which reapply defaults to values that already hold them. It
+        // replays the resolved index, so the selection key is unchanged and a restart does not
+        // reset the current choice.
         x1_2 scope = $composer.T();
         if (scope != null) {
             boolean restartFixedSize = fixedSize;
